Moving old album downloads to the newer info files is all or nothing in the wrong way. A stray file or folder name, or one album with a broken chapter list, stops the whole run, and albums handled earlier in that run have already lost their old chapter list without getting their new album info. They may never be picked up again. Each album should migrate independently, names that are not ids should be ignored, and an album's old info files should go only once both replacements are safely on disk, so a failed album can be retried.

The migration works in two phases that do not fit together. scanOldAlbums is supposed to find old albums, but it also calls migrateChapters for each one, which writes the new chapter list and deletes the old _chapters.info. Only after the scan has returned does migrateLegacyTasks write the album info to the _bk.a path. Between those two moments every scanned album is half migrated, and nothing records that state.

Several things can fail in that window. A parse error in any _chapters.info propagates out of the scan, as its own comment says. So does a NumberFormatException from an .abk file or a folder whose name is not an int. All of them end up in the single catch in migrateLegacyTasks, which logs and gives up, so not one _bk.a file is written for the albums already processed.

Take albums 101 and 102, listed in that order, where 102 has a damaged _chapters.info. Today the scan writes the new chapter list for 101, deletes its old one, then throws on 102. No album info is written for either. On the next run the _book.info of 101 still parses, but its _chapters.info is gone, so readAudioItems most likely gets empty content and returns null. Album 101 is then skipped on every later run, even though nothing was ever wrong with it.

With the new behaviour 101 gets its chapter list and its _bk.a file, and only then loses its old pair. Album 102 throws while its chapters are being read, before anything is written for it. The failure is logged and both its old files stay where they are. If 102 is listed first, the result is the same, because the loop carries on to the next album.

The stray name case is just as easy to hit. A folder holding 1203.abk and a copy called 1203 (1).abk makes Integer.parseInt receive "1203 (1)", which throws and ends the scan for every album. I want that file left out instead: the list for the album then holds just 1203, count is 1, and storageSpace is the length of 1203.abk alone. A folder called backup is likewise passed over, and so is a digit string too large for an int.

The core of the solution is to make the scan read-only. It collects ids, parses each _book.info and fills in count and storageSpace, and stops there. Reading the old chapter list moves into a per-album step called migrateAlbum, which does the writes and the deletes together. If the scan itself still fails for some unexpected reason, nothing has been touched, so the outer catch can stay as it is and the next run starts from the same state.

The smaller alternative is a try and catch around the body of the scan's album loop. That would stop one damaged chapter list from blocking the rest, but it would leave chapters and album info being written in separate phases. An interruption after the scan would still strand every album it had touched. Keeping all the writes for one album in one place removes that window rather than narrowing it.

The order inside writeAlbumInfo has the same flaw on a smaller scale. It deletes the old file first and creates the new one afterwards, so a full disk or a killed process loses the information outright. I take deletion out of that method altogether. migrateAlbum deletes the two old files itself, after both calls to writeAlbumInfo have returned normally, so at any failure before that point the old pair is complete.

Moving the delete is only worth something if a bad write is noticed. The present code ignores whatever FILE.writeFile might report, and I would rather not assume how it signals failure. Comparing the length of the file on disk with the length of the byte array needs nothing from that helper. A mismatch throws an IOException, which the per-album catch handles. The check comes before FileTrimmer runs, so trimming cannot influence the comparison.

If the process dies after the writes but before the deletes, the next run finds the old pair intact and simply writes the new files again from the same source. If it dies between the two deletes, _book.info is the one already gone, and the scan no longer returns that album because there is nothing to parse. A leftover _chapters.info is harmless at that point, since both new files already exist.

An album whose _chapters.info is empty is skipped today, and I keep that: readAudioItems returns null and migrateAlbum returns without writing or deleting anything. The scan does now return such an album with its count and size filled in, which it did not before, but the only thing that happens to that result is the per-album step that drops it again. The chapter envelope and the album JSON keep their content, as do the paths they are written to.

DownloadTaskRepository constructs this store, and AlbumInfoMigrationRunnable holds a reference to it. The methods whose signatures change, writeAlbumInfo and migrateChapters, are both private, so neither class can depend on them. migrateLegacyTasks keeps its signature and still logs rather than throws. What shows from outside is that more albums come through, that the failure log now carries the album id, and that ignored names get a debug line.

Several comments would become false and need to follow the code: the file header on when old files are deleted, the descriptions of migrateLegacyTasks, migrateChapters, writeAlbumInfo and scanOldAlbums, and the line on readAudioItems that says parse errors go to scanOldAlbums. They now go to migrateAlbum, and that difference is exactly what isolates one album from another.

A test should lay out two albums with one broken _chapters.info and check that the healthy one has both new files and no old ones, while the broken one still has its old pair, in either listing order. A second should put a non-numeric folder and a file like 1203 (1).abk next to valid data and check count and storageSpace. A third should make the album info write fail and confirm that _chapters.info survives, then run again with the fault gone and expect a complete migration.

@@ -5,7 +5,7 @@
  * deletions build paths from the provider, then test for or remove files. getAsset and addAsset
  * pass an AlbumAssetBean through Util.encrypt and JSON. migrateLegacyTasks scans the album
  * folders, reads each album's old info files, rewrites the chapter list and album info in the
- * newer file names, and deletes the old files along the way.
+ * newer file names, and deletes an album's old files once both new ones are written.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -28,6 +28,7 @@
 import com.torbedor.iReader.voice.util.FileTrimmer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Each album found by scanOldAlbums (which already rewrote its chapter list) becomes a
-     * VoiceAlbumInfo, written as JSON to the _bk.a path while the old _book.info is deleted. The
-     * first exception ends the loop and is only logged, so albums written before it stay migrated.
+     * Each album found by scanOldAlbums becomes a VoiceAlbumInfo and is migrated on its own. An
+     * exception in one album is only logged: that album keeps its old info files for a later run,
+     * and the loop goes on with the next one.
      */
     @Override
     public void migrateLegacyTasks() {
@@ -191,10 +192,12 @@
             if (!clubAlbumInfoList.isEmpty()) {
                 List<VoiceAlbumInfo> itemList = convertToVoiceAlbums(clubAlbumInfoList);
                 for (VoiceAlbumInfo item : itemList) {
-                    String oldInfoFilePath = pathProvider.getLegacyBasePath(item.mVoiceAlbumId);
-                    String infoFilePath = pathProvider.getAlbumInfoPath(String.valueOf(item.mVoiceAlbumId));
-                    String json = JSON.toJSONString(item);
-                    writeAlbumInfo(oldInfoFilePath, infoFilePath, json);
+                    try {
+                        migrateAlbum(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LOG.E(TAG, "数据迁移异常 " + item.mVoiceAlbumId + " " + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -228,10 +231,27 @@
     }
 
     /**
+     * Writes both new info files before deleting either old one, so a failure in between leaves
+     * the old pair complete and the album can be migrated again. An album whose _chapters.info is
+     * empty is skipped.
+     */
+    private void migrateAlbum(VoiceAlbumInfo item) throws Exception {
+        String oldChaptersPath = pathProvider.getLegacyDirPath(item.mVoiceAlbumId);
+        List<ClubAudioItem> audioItems = readAudioItems(oldChaptersPath);
+        if (audioItems == null) {
+            return;
+        }
+        migrateChapters(item.mVoiceAlbumId, item.mAlbumName, audioItems);
+        writeAlbumInfo(pathProvider.getAlbumInfoPath(String.valueOf(item.mVoiceAlbumId)), JSON.toJSONString(item));
+        FILE.deleteFileSafe(pathProvider.getLegacyBasePath(item.mVoiceAlbumId));
+        FILE.deleteFileSafe(oldChaptersPath);
+    }
+
+    /**
      * Builds one ChapterBean per old audio item, each with type 26 and isFree mapped to 1 or 0,
-     * and writes the list to the _cp.a path, deleting the old _chapters.info file.
-     */
-    private void migrateChapters(int mAlbumId, String mAlbumName, List<ClubAudioItem> tempItemList) {
+     * and writes the list to the _cp.a path. The old _chapters.info file is left to the caller.
+     */
+    private void migrateChapters(int mAlbumId, String mAlbumName, List<ClubAudioItem> tempItemList) throws IOException {
         List<ChapterBean> chapterBeanList = new ArrayList<>();
         for (ClubAudioItem clubAudioItem : tempItemList) {
             ChapterBean tempChapterBean = new ChapterBean();
@@ -248,28 +268,31 @@
         // Wraps the list by hand in an envelope with code 0, msg success and
         // body.detail.programList holding the chapters; pageInfo and commonHeader are left empty.
         String body = "{\"code\":0,\"msg\":\"success\",\"body\":{\"commonHeader\":\"\",\"detail\":{\"pageInfo\":{},\"programList\":" + JSON.toJSONString(chapterBeanList) + "}}}";
-        writeAlbumInfo(pathProvider.getLegacyDirPath(mAlbumId), pathProvider.getChapterListPath(String.valueOf(mAlbumId)), body);
+        writeAlbumInfo(pathProvider.getChapterListPath(String.valueOf(mAlbumId)), body);
         LOG.D(TAG, "迁移节目信息 " + JSON.toJSONString(chapterBeanList));
     }
 
     /**
-     * Deletes the old file before the new one exists. It then creates the new file with its parent
-     * directory, writes body using the platform default charset, and runs FileTrimmer on the
-     * written file with the .a suffix, MAX_COUNT and MIN_KEEP.
+     * Creates the file with its parent directory, writes body using the platform default charset,
+     * and throws when the length on disk differs from the bytes written. It then runs FileTrimmer
+     * on the written file with the .a suffix, MAX_COUNT and MIN_KEEP.
      */
     @Deprecated
-    private static void writeAlbumInfo(String oldInfoFilePath, String infoFilePath, String body) {
-        FILE.deleteFileSafe(oldInfoFilePath);
+    private static void writeAlbumInfo(String infoFilePath, String body) throws IOException {
+        byte[] data = body.getBytes();
         File infoFile = FILE.createDirWithFile(infoFilePath);
-        FILE.writeFile(body.getBytes(), infoFilePath);
+        FILE.writeFile(data, infoFilePath);
+        if (new File(infoFilePath).length() != data.length) {
+            throw new IOException("Incomplete info file " + infoFilePath);
+        }
         FileTrimmer fileTrimmer = new FileTrimmer(infoFile, ".a", MAX_COUNT, MIN_KEEP);
         fileTrimmer.trim();
     }
 
     /**
-     * Each subfolder of files/ is an album id, and each *.abk inside it is a chapter id. When an
-     * album's _book.info parses and its _chapters.info is non-empty, this migrates the chapter
-     * list, sets count to the number of .abk files, and sets storageSpace to their summed lengths.
+     * Each subfolder of files/ is an album id, and each *.abk inside it is a chapter id; names
+     * that are not ids are ignored. When an album's _book.info parses, this sets count to the
+     * number of .abk files and storageSpace to their summed lengths. It changes nothing on disk.
      * Returns empty when files/ is missing.
      */
     @Deprecated
@@ -293,16 +316,22 @@
                     if (!StringUtil.isEmpty(i.getName())) {
                         if (i.getName().endsWith(".abk")) {
                             // The name up to the last dot is the id, e.g. 1203.abk gives 1203; a
-                            // non-numeric name throws and ends the whole scan.
-                            int cidInt = Integer.parseInt(i.getName().substring(0, i.getName().lastIndexOf(".")));
-                            downloadedAudios.add(cidInt);
+                            // file with any other name is not a chapter and is left out.
+                            try {
+                                downloadedAudios.add(Integer.parseInt(i.getName().substring(0, i.getName().lastIndexOf("."))));
+                            } catch (NumberFormatException e) {
+                                LOG.D(TAG, "忽略无效章节文件 " + i.getAbsolutePath());
+                            }
                         }
                     }
                 }
                 if (!StringUtil.isEmpty(f.getName())) {
-                    // The folder name must parse as an int too, or the scan aborts with
-                    // NumberFormatException.
-                    downloadedAlbums.put(Integer.parseInt(f.getName()), downloadedAudios);
+                    // A folder whose name is not an int holds no album and is passed over.
+                    try {
+                        downloadedAlbums.put(Integer.parseInt(f.getName()), downloadedAudios);
+                    } catch (NumberFormatException e) {
+                        LOG.D(TAG, "忽略无效专辑目录 " + f.getAbsolutePath());
+                    }
                 }
             }
             if (!downloadedAlbums.isEmpty()) {
@@ -310,25 +339,19 @@
                     String albumFilePath = pathProvider.getLegacyBasePath(entry.getKey());
                     ClubAlbumItem tempItem = readAlbumItem(albumFilePath);
                     if (tempItem != null) {
-                        // A parse error in _chapters.info propagates out of the scan, while an
-                        // empty file returns null and only this album is skipped.
-                        List<ClubAudioItem> tempItemList = readAudioItems(pathProvider.getLegacyDirPath(tempItem.mAlbumId));
-                        if (tempItemList != null) {
-                            migrateChapters(tempItem.mAlbumId, tempItem.mAlbumName, tempItemList);
-                            long sumSpace = 0L;
-                            for (Integer cid : entry.getValue()) {
-                                String chapterPath = pathProvider.getChapterPath(String.valueOf(tempItem.mAlbumId), cid);
-                                File chapterFile = new File(chapterPath);
-                                // File.length() is 0 for a missing file, so the sum is simply the
-                                // bytes of the .abk files listed earlier.
-                                sumSpace += chapterFile.length();
-                            }
-                            // The count comes from the .abk files found on disk, not from the old
-                            // info file.
-                            tempItem.count = entry.getValue().size();
-                            tempItem.storageSpace = sumSpace;
-                            infoList.add(tempItem);
+                        long sumSpace = 0L;
+                        for (Integer cid : entry.getValue()) {
+                            String chapterPath = pathProvider.getChapterPath(String.valueOf(tempItem.mAlbumId), cid);
+                            File chapterFile = new File(chapterPath);
+                            // File.length() is 0 for a missing file, so the sum is simply the
+                            // bytes of the .abk files listed earlier.
+                            sumSpace += chapterFile.length();
                         }
+                        // The count comes from the .abk files found on disk, not from the old
+                        // info file.
+                        tempItem.count = entry.getValue().size();
+                        tempItem.storageSpace = sumSpace;
+                        infoList.add(tempItem);
                     }
                 }
             }
@@ -360,7 +383,7 @@
     }
 
     /**
-     * Returns null for empty content, while parse errors are thrown to scanOldAlbums.
+     * Returns null for empty content, while parse errors are thrown to migrateAlbum.
      */
     @Deprecated
     private List<ClubAudioItem> readAudioItems(String oldFilePath) throws JSONCodeException, JSONException {
